The appointment dialog on the home page is tested in only one incomplete state: a message with no contact. Sending a contact with no message, or sending an entirely blank form, is never tried, so either could start going through and the tests would still pass. Those tests also ignore whether the dialog's entry, its close control or a refused send takes the user to another screen. Please cover both missing states, including that a refused form can still be completed or closed, and check that none of those three taps opens a screen.

The appointment test opens the dialog, closes it, opens it again, types a message, presses send and expects the toast 请输入留言内容或留下联系方式 with the dialog still showing. Then it fills the other field with 13800000000, presses send again and expects the dialog to be gone and the toast 留言成功 to follow. That is one route through a form with two fields, and a two-field form has four states. Two of them, contact alone and nothing at all, never reach the send control.

The gap matters because the test's name promises more than it delivers. It says the dialog refuses an empty field, yet the only field that is ever empty at a send is the contact. A dialog that checked the contact and forgot the message would satisfy every assertion there is now: message alone is refused because the contact is missing, and the filled form goes through. The comment at the top speaks of a half-filled form in the same general way, while only one half is tried.

Two inputs make this concrete. With the message 想咨询心内科专家的出诊时间 and no contact, the present lines press send, compare the toast and see the dialog still open; the new lines check the same things for that input. With the contact 13800000000 and no message, the present lines do nothing, because that state never occurs. The new lines press send in exactly that state and demand the refusal toast and an open dialog, so the dialog that forgot the message fails there.

A second weakness sits in the same lines. The tap helper returns whatever activity intent the click started, but every tap in the appointment test throws that result away. If the entry showed the dialog and also launched a screen, nothing would complain. Worse, tap has already taken the intent off the queue, so no later tap would return it either. Since the dialog is meant to work on top of the home page, I want null asserted for the entry, the close control and a refused send.

I considered extending the existing method with more send attempts one after another. The trouble is the toast check. It reads the latest toast, and all the refusals share one text, so a second refusal that showed nothing would still match the toast left by the first. Clearing toasts between attempts would work too, but it brings in more machinery. Separate test methods are simpler: Robolectric resets its recorded toasts between tests, and each method contains a single refusal.

Three tests that open the dialog and press send would repeat the same handful of lines, so I put the shared steps into small private helpers. One taps the entry, asserts that no activity starts, fetches the latest dialog and asserts that it is showing. One types into a field. One presses send and makes the whole refusal check, so all the incomplete states are held to the same standard and none of them can quietly check less than the others.

The opening helper also tightens the second opening in the existing test. Today only the first dialog is checked with isShowing right after its tap. If the second tap showed nothing, the latest dialog would still be the first, closed one, the message would be typed into it, and the failure would only surface around the refusal. With the shared helper, the assertion fails at the opening itself, which is where the fault would be.

The five numeric ids of the entry and the dialog's controls would now be used in several methods, and 0x7f08016e and 0x7f08016f are easy to swap by mistake. Swapping them would turn the contact case back into the message case without any visible sign. I give them names at the top of the class, keeping the numeric values exactly as they are. Ids that belong to other checks stay inline, because this work does not concern them.

The helper for typing touches only the field it is given. I could have one that sets both fields, passing an empty string for the missing one, but that would loosen the existing check: today the contact is left exactly as the dialog presents it. That matters because the test logs in with the same number it later types as the contact. If the dialog ever began filling the contact in by itself, forcing the field empty would hide the change.

For the contact-only test I go one step beyond the refusal. After it, I add the message to the same form, press send, and expect the dialog to close and the success toast to arrive. This is the mirror image of the existing order, so together the two tests show that it does not matter which field the user fills first. I wait for the success toast here as well, for the reason the existing comment gives: it follows the dialog closing.

For the blank form, the natural follow-up is different. Someone who presses send by accident and is refused probably just wants to leave, so I tap the close control after the refusal and expect the dialog to disappear. The existing test closes only a dialog on which nothing has been pressed. Checking it after a refusal costs two lines and shows that the refusal does not trap the user in the form.

Some expectations rest on the dialog's own code, which still has to be checked. I expect the same refusal text for all three incomplete states; the wording mentions both the message and the contact, so a single shared text is probable. I also expect the message field to start empty. Should either turn out otherwise, the new tests will say so plainly, and it is then a decision about the dialog, not a reason to relax the assertion.

I leave the successful send as it is, with no claim about a started activity, because its contract here is the closed dialog and the toast that comes after. No present assertion goes away: the toast text, the open and closed states and the final wait all remain, some of them now inside a helper. The two descriptive comments need to follow, since they should say that a blank form and either half-filled one are refused, and that both fields are needed to send.

@@ -2,8 +2,8 @@
  * Opens MainActivity's home page as a logged-in user and drives its doctor entries, with views
  * looked up by numeric id. tap clicks a view and returns the activity intent that click started,
  * or null, so each check is one click and one intent. openHome waits until the list it looks up
- * has an adapter before any tap runs. The appointment dialog is found through ShadowDialog, and it
- * must refuse a half-filled form before it sends and closes.
+ * has an adapter before any tap runs. The appointment dialog is found through ShadowDialog. It must
+ * refuse a blank form and a form with either field missing, and send and close once both are filled.
  */
 package com.bramemex.fragment.shouye;
 
@@ -35,9 +35,15 @@
 
 /**
  * The home tab's doctor entries: tiles, recommended doctors, the banner's platform slide and the
- * appointment dialog that leaves a message.
+ * appointment dialog that leaves a message or refuses an incomplete one.
  */
 public class HomeDoctorTest extends AppTestCase {
+    private static final int APPOINTMENT_ENTRY = 0x7f080267;
+    private static final int APPOINTMENT_CLOSE = 0x7f08016d;
+    private static final int APPOINTMENT_CONTACT = 0x7f08016e;
+    private static final int APPOINTMENT_MESSAGE = 0x7f08016f;
+    private static final int APPOINTMENT_SEND = 0x7f080170;
+
     private MainActivity activity;
 
     private void openHome() throws Exception {
@@ -56,6 +62,28 @@
     private Intent tap(View view) {
         click(view);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the appointment entry, which must show a dialog and start no activity. */
+    private Dialog openAppointment() {
+        assertNull(tap(activity.findViewById(APPOINTMENT_ENTRY)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void typeInto(Dialog form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Sends an incomplete form, which must toast and stay open. Every refusal has the same text, so
+     * a test makes this check once: a second one could read the first one's toast.
+     */
+    private void assertRefused(Dialog form) throws Exception {
+        assertNull(tap(form.findViewById(APPOINTMENT_SEND)));
+        assertEquals("请输入留言内容或留下联系方式", latestToast());
+        assertTrue(form.isShowing());
     }
 
     @Test
@@ -95,28 +123,45 @@
     @Test
     public void appointmentDialogRefusesAnEmptyFieldAndSendsAMessage() throws Exception {
         openHome();
-        tap(activity.findViewById(0x7f080267));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAppointment();
         // This control closes the dialog.
-        tap(dialog.findViewById(0x7f08016d));
+        assertNull(tap(dialog.findViewById(APPOINTMENT_CLOSE)));
         assertFalse(dialog.isShowing());
 
-        tap(activity.findViewById(0x7f080267));
-        Dialog form = ShadowDialog.getLatestDialog();
-        EditText message = form.findViewById(0x7f08016f);
-        message.setText("想咨询心内科专家的出诊时间");
+        Dialog form = openAppointment();
+        typeInto(form, APPOINTMENT_MESSAGE, "想咨询心内科专家的出诊时间");
         // The message alone is refused with a toast, and the dialog stays open.
-        tap(form.findViewById(0x7f080170));
-        assertEquals("请输入留言内容或留下联系方式", latestToast());
-        assertTrue(form.isShowing());
+        assertRefused(form);
 
-        ((EditText) form.findViewById(0x7f08016e)).setText("13800000000");
+        typeInto(form, APPOINTMENT_CONTACT, "13800000000");
         // Once the other field also holds a phone number, sending closes the dialog.
-        tap(form.findViewById(0x7f080170));
+        tap(form.findViewById(APPOINTMENT_SEND));
         assertFalse(form.isShowing());
         // The success toast is waited for rather than read at once, since it follows the dialog
         // closing.
         waitForToast("留言成功");
     }
+
+    @Test
+    public void appointmentDialogRefusesAContactWithoutAMessage() throws Exception {
+        openHome();
+        Dialog form = openAppointment();
+        typeInto(form, APPOINTMENT_CONTACT, "13800000000");
+        assertRefused(form);
+
+        // The refused form stays usable: adding the message is enough to send it.
+        typeInto(form, APPOINTMENT_MESSAGE, "想咨询心内科专家的出诊时间");
+        tap(form.findViewById(APPOINTMENT_SEND));
+        assertFalse(form.isShowing());
+        waitForToast("留言成功");
+    }
+
+    @Test
+    public void appointmentDialogRefusesABlankFormAndStillCloses() throws Exception {
+        openHome();
+        Dialog form = openAppointment();
+        assertRefused(form);
+        assertNull(tap(form.findViewById(APPOINTMENT_CLOSE)));
+        assertFalse(form.isShowing());
+    }
 }
